The host activity starts the pop-up chain but never learns how it ends. The update check, the class-length notice request and the eligibility test all finish silently inside the manager, so a host that wants to show something of its own cannot tell whether the chain is still waiting for a result, has already put something on screen, or had nothing to show.

Let a host optionally be told, once per run, how the run ended: update found, notice shown, nothing to show, or could not be determined. Existing construction and calls must keep working unchanged, including when resuming is ignored.

The chain keeps its whole state in the private popStep, and nothing about it leaves the class. restart() returns as soon as the first asynchronous call is under way, and everything after that happens inside subscriber callbacks. A host that wants to put up its own dialog after these pop-ups can only guess when it is safe to do so.

A run can stop in several ways today, and they do not look alike. A true emission from checkUpdateFlowable does nothing, so popStep stays at 1. A missing versionCheckApi also leaves it at 1. A failed extendStat request, or a result that does not need the upgrade, calls advance(), which moves popStep from 2 to 3 and matches no branch. Only the shown notice, a result with no data and an ineligible user reach markDone() and the value 100. So the value 100 by itself is not a usable end signal, and exposing popStep would only hand this puzzle to the host.

I therefore want an optional callback on the constructor that receives an outcome. It comes last and defaults to null, because MainActivity constructs the manager with only itself as argument and then calls restart() and resume(2). Those calls compile as before and behave as before, since reporting to a null callback has no effect beyond a private flag.

Four outcomes seem enough. A host may well treat a found update differently from the class-length notice, so those two are separate. Having nothing to show covers the ineligible user and the user whose data says no upgrade is needed. The fourth covers runs that could not find out: no update checker, a failed extendStat request, or a response whose data is null. Folding these into "nothing to show" would tell the host something the manager does not know. A failed update check gets no outcome of its own, because the chain still goes on to step 2 and that step decides the result.

The tempting shortcut is to route every ending through markDone(). That would set popStep to 100 in cases where it now stays at 1 or 3, and resume() returns early whenever popStep is below 100. Calls to resume(2) that are ignored today would start new requests, which is a separate behaviour change. I keep the cursor values exactly as they are and report the end separately. markDone() takes the outcome and reports it, while the endings that leave popStep at 1 or 3 report directly.

For those that end in advance(), the natural place is an else branch of its when, because that is where a run falls off the end of the chain. The outcome there depends on who called, so advance() takes it as a parameter that defaults to nothing shown. Only the extendStat error handler passes the undetermined value. The calls made from the update check keep the default, which normally goes unused because they lead to step 2.

Take a user whose data has needUpgrade6040 set to false, after an update check that emitted false. At present popStep goes 1, 2, 3 and the chain falls silent. With the callback, popStep still ends at 3, and the host receives NOTHING_SHOWN. If the update check emits true instead, popStep stays at 1 as it does now, and the host receives UPDATE_FOUND.

The report has to arrive once per run, and a Flowable may emit more than once. Two true emissions would otherwise report twice, so a flag blocks the second report, and restart() and an accepted resume() clear it. An ignored resume() starts no run, so it neither clears the flag nor reports. The flag does not separate overlapping runs: a late result from before a second restart() still moves the shared popStep, as it does now, and could end the newer run early. That is a weakness of the cursor itself, and I leave it alone.

Ordering matters in two places. markDone() must set popStep to 100 before it reports, so that a host calling resume() from the callback is accepted rather than ignored. The flag must likewise be set before the callback is invoked, so that such a nested run can clear it and report its own end. The callback can also fire before restart() returns, for instance when there is no update checker, and NOTICE_SHOWN means the dialog has been put up, not that the user has closed it. The class comment should state both.

Tests should pin one outcome per ending, with popStep's effect on resume(2) checked alongside: accepted after a shown notice, ignored after a found update or a failed extendStat request. A repeated true emission should yield a single report, and a restart() after that should report again. Constructing the manager without a callback should run every path without an exception.

@@ -3,7 +3,8 @@
  * restart() starts at step 1, the update check; when that reports no update or fails, advance()
  * moves on to step 2, the class-length notice driven by the user's extendStat data. Each async
  * result either calls advance() again or calls markDone(), which sets popStep to 100. resume()
- * only acts once that mark is set.
+ * only acts once that mark is set. However a run ends, its outcome is reported once through the
+ * optional onRunEnd callback.
  */
 package com.allalix.fudao.bussiness.main
 
@@ -20,10 +21,34 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class MainPopManager(private val activity: YxBaseActivity) {
+/**
+ * onRunEnd is called once for each run begun by restart() or by an accepted resume(). It may be
+ * called before either of them returns. A resume() that is ignored reports nothing.
+ */
+class MainPopManager(
+        private val activity: YxBaseActivity,
+        private val onRunEnd: ((Outcome) -> Unit)? = null
+) {
+
+    enum class Outcome {
+        /** The update check reported an update, so the later steps were not run. */
+        UPDATE_FOUND,
+
+        /** The class-length notice was put on screen; the user may not have closed it yet. */
+        NOTICE_SHOWN,
+
+        /** The run got to its end and there was nothing to show. */
+        NOTHING_SHOWN,
+
+        /** Nothing was shown, but the run could not find out whether the notice was needed. */
+        UNDETERMINED
+    }
 
     // 弹窗流程的当前步骤，100 表示流程已结束
     private var popStep: Int = 0
+
+    // 本次流程的结果是否已经回调
+    private var endReported: Boolean = false
 
     private val userInfoCache: UserInfoCache = DataSourceKodeinHolder.module.direct.instance()
     private val userDataSource: UserDataSource = DataSourceKodeinHolder.module.direct.instance()
@@ -38,9 +63,13 @@
 
 
     private fun checkVersion() {
+        if (versionCheckApi == null) {
+            reportEnd(Outcome.UNDETERMINED)
+            return
+        }
         versionCheckApi?.clearUpdateCache()
-        // Only a false emission or an error moves on; true leaves popStep at 1, so no later pop-up
-        // follows.
+        // Only a false emission or an error moves on; true ends the run with popStep left at 1, so
+        // no later pop-up follows.
         versionCheckApi?.checkUpdateFlowable(activity, activity.compositeDisposable())
                 ?.uiSubscribeBy(
                         onError = {
@@ -49,21 +78,34 @@
                         onNext = {
                             if (!it) {
                                 advance()
+                            } else {
+                                reportEnd(Outcome.UPDATE_FOUND)
                             }
                         }
                 )
     }
 
-    private fun markDone() {
+    private fun markDone(outcome: Outcome) {
+        // Set before reporting, so that the callback may call resume().
         popStep = 100
+        reportEnd(outcome)
     }
 
-    private fun advance() {
+    private fun reportEnd(outcome: Outcome) {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        onRunEnd?.invoke(outcome)
+    }
+
+    private fun advance(endOutcome: Outcome = Outcome.NOTHING_SHOWN) {
         // The pre-increment picks the step to run: 0 becomes 1 and runs checkVersion(), 1 becomes
-        // 2 and runs the notice; any other result runs nothing.
+        // 2 and runs the notice; any other result runs no step and reports endOutcome.
         when (++popStep) {
             1 -> checkVersion()
             2 -> showPeriodChangeDialog()
+            else -> reportEnd(endOutcome)
         }
     }
 
@@ -88,7 +130,7 @@
         if (userInfoCache.isExpired || userInfoCache.isRegistered) {
             userDataSource.extendStat.uiSubscribeBy(
                     onError = {
-                        advance()
+                        advance(Outcome.UNDETERMINED)
                     },
                     onNext = {
                         if (it.data != null) {
@@ -99,20 +141,21 @@
                                 show6040Dialog()
                                 // Showing the notice ends the flow at 100, which lets resume()
                                 // re-enter later.
-                                markDone()
+                                markDone(Outcome.NOTICE_SHOWN)
                             }
                         } else {
-                            markDone()
+                            markDone(Outcome.UNDETERMINED)
                         }
                     }
             )
         } else {
-            markDone()
+            markDone(Outcome.NOTHING_SHOWN)
         }
     }
 
     fun restart() {
         popStep = 0
+        endReported = false
         advance()
     }
 
@@ -123,6 +166,7 @@
             // Set one below the target because advance() increments first: resume(2) sets 1, then
             // runs showPeriodChangeDialog().
             popStep = step - 1
+            endReported = false
             advance()
         }
     }
